When the chosen transition sits beyond the visible part of the icon list, its border is off-screen, so the user cannot tell which one is active. The list should bring the selected transition into view, both when it first appears and whenever the selection changes.

Today setSelectedIndex stores the index and calls notifyDataSetChanged, which redraws the border but never moves the list. TransitionFragment passes in the index held by EditState, so a project whose transition is far along the row probably opens on the first icons with no border in sight. The same setter is called with a position later on, so an icon that is only half visible can be selected and stay half visible.

I want the adapter to handle this, because it already owns selectedIndex and every selection goes through its setter. Scrolling from the fragment would mean repeating the call beside each setSelectedIndex. The adapter only needs to know its RecyclerView, which the attach and detach callbacks supply. Scrolling on attach as well as in the setter covers both orders: index set before the list gets its adapter, or after. I keep the full refresh and choose scrollToPosition over a smooth scroll, so opening the screen does not start with an animation across the row.

Take twenty transitions in a row that fits five. With setSelectedIndex(12), the present code refreshes and leaves the list at its start; the new code also requests position 12, so the bordered icon is laid out in view. With -1, or 20, no item has the border, and the range check means no scroll is requested either. Before attachment the RecyclerView reference is null, so the setter only stores and refreshes, and the scroll happens on attach. Clearing the reference on detach avoids holding a view that no longer uses the adapter.

One thing still has to be checked in the fragment: scrollToPosition has no effect without a layout manager, so that should be in place before the adapter is set or the index applied. A test should pin down the scroll for both orders of attach and setSelectedIndex, and the absence of one for an index outside the list.

@@ -35,6 +35,8 @@
      * outside the list borders none.
      */
     private int selectedIndex;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
 
     public TransitionListAdapter(List<Transition> transitions, IntConsumer clickListener) {
         this.transitions = transitions;
@@ -45,6 +47,25 @@
         this.selectedIndex = selectedIndex;
         // A full refresh clears the old border without tracking where it was.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // The index may have been set before the list existed.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @NonNull
